A POST can only be sent as a url-encoded form today: every param becomes a form field, and there is no way to send a body of another type. Endpoints that expect a JSON or XML document as the whole body cannot be called through this class. Let a caller supply text and its content type to be sent as the body, with upload progress still reported. Params set on such a request must not be lost; they should travel in the url's query string, alongside any query already there. Requests that supply no text must go out exactly as now.

generateRequest has one path. It walks params.getUrlParams(), adds each value to a FormBody.Builder, wraps the resulting form in ProgressRequestBody and posts it to url with the tag. The body is always form.build(), so its content type is always the form's. Nothing on the class lets a caller replace that.

The wrapper is not the obstacle. ProgressRequestBody is handed a body and passes its type and length straight through, and its constructor argument only has to be a RequestBody. The restriction comes entirely from generateRequest, which knows how to make just one kind of body. So the change belongs there, plus a way for the caller to state the other body.

A caller who needs to send the document {"a":1} can only put it in a param now. Under the key data, the form carries data=%7B%22a%22%3A1%7D, which is 22 bytes labelled as a url-encoded form. An endpoint that reads the whole body as JSON gets something it cannot parse. With the new option the body is the 7 bytes {"a":1} under a JSON content type, and those 7 bytes are the total that progress is measured against.

I add a chained setter, rawBody(MediaType type, String content), which returns PostRequest<T> so it can sit in a call chain. MediaType is already imported and is the type RequestBody itself speaks. Two plain strings would be easy to swap by mistake, and the compiler would not notice. I prefer one general method to a JSON-only one, because XML or plain text need exactly the same handling and the type is the only thing that differs.

A separate request class for raw bodies is the other obvious route. It would need its own generateRequest and its own access to ProgressRequestBody, which is a private nested class here, and probably a new entry point in the manager. Two fields and a branch in this class cost much less and keep the progress reporting in one place.

The real decision is what happens to the params. A raw body has no room for them, and ignoring them would be a nasty surprise: a caller who sets a token as a param and then supplies JSON would send a request without the token and see nothing wrong locally. Throwing would be safe but unhelpful, since a JSON body with a few query parameters is a common request shape. So with raw text the params go into the query string, one entry per value, in the same order the form would hold them.

With url ending in /api?v=1, a param id=7 and no raw text, the request still goes to /api?v=1 with the form body id=7. With the same url and param plus the raw text {"a":1}, it goes to /api?v=1&id=7 with the JSON as its body. addQueryParameter appends and does the percent-encoding, so the v=1 already in the url survives and a value containing an ampersand stays a single value.

To add to the query I need a parsed HttpUrl. Calling HttpUrl.parse would give null for a malformed url, and I would have to turn that into some error of my own. Instead I let the request builder take url exactly as it does now, then read the parsed form back from builder.build().url(). A bad url therefore fails in the same builder call on both paths, with the same exception. The intermediate build is cheap, because it only assembles an object and sends nothing.

The form path has to stay as it is for existing callers. The ones I know of go through NXHttpManager.post with the server url and at least one of them chains params; none can have asked for raw text, so rawContent stays null and they take the form branch. That branch runs the same loop, now in formBody, and the url, tag and progress wrapper are applied as before.

Some inputs need a defined meaning. Null content is the unset state, so passing it simply returns the request to the form. Empty content is different: it is a deliberate empty body, and the params still go to the query. A null type is accepted by RequestBody.create and means no content type is sent. When the type names no charset, OkHttp encodes the text as utf-8 and appends that charset to the header. That is reasonable, but it can surprise someone comparing headers, so the method's comment says it.

Several comments would become wrong if left alone. The header comment and the class comment both say the body is the url-encoded form, and the comment on contentType in the wrapper speaks of the form's own headers. All three need to cover either kind of body, otherwise the next reader will assume the wrapper depends on a form.

Tests should build requests and inspect them without a network. One pins the form case: same url, same body, repeated keys in list order. Another sets raw text with a url that already has a query and a key holding two values, then checks the body text, the content type with its charset, and that both values follow the existing query. A third calls rawBody with null content after real content and expects the form again. A malformed url should throw IllegalArgumentException on both paths. It is also worth writing the raw body to a buffer with a recording callback, to confirm that the last progress reaches the text's byte length.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST whose body is a url-encoded form made from every url param value. The form is
+ * Builds a POST whose body is a url-encoded form made from every url param value, or, when rawBody
+ * has been called, the given text, with the url params in the query string instead. Either body is
  * wrapped in ProgressRequestBody, which counts bytes as OkHttp writes them. It posts Progress
  * snapshots to the callback's uploadProgress on the main thread, spaced at least PROGRESS_INTERVAL
  * apart, except that the write reaching the total always reports.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -26,17 +28,56 @@
 import okio.Okio;
 
 /**
- * A POST with the params as a url-encoded form body; the callback's uploadProgress follows the
- * bytes written.
+ * A POST with the params as a url-encoded form body, or with a text body set through
+ * {@link #rawBody}; the callback's uploadProgress follows the bytes written.
  */
 public class PostRequest<T> extends Request<T, PostRequest<T>> {
+
+    /** Text to send in place of the form, or null to send the form. */
+    private String rawContent;
+    /** Content type of rawContent. */
+    private MediaType rawType;
 
     public PostRequest(String url) {
         super(url);
     }
 
+    /**
+     * Sends the given text as the body instead of the form, e.g. a JSON document. The url params
+     * are then added to the url's query string, after any query it already has.
+     *
+     * <p>If the type names no charset, the text is sent as utf-8 and the Content-Type says so.
+     *
+     * @param type    content type of the text; null sends no Content-Type
+     * @param content text to send as it stands; empty sends an empty body, null restores the form
+     */
+    public PostRequest<T> rawBody(MediaType type, String content) {
+        rawType = type;
+        rawContent = content;
+        return this;
+    }
+
     @Override
     protected okhttp3.Request generateRequest(Callback<T> callback) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .url(url)
+                .tag(tag);
+        RequestBody body;
+        if (rawContent == null) {
+            body = formBody();
+        } else {
+            body = RequestBody.create(rawType, rawContent);
+            // The text leaves no room for the params, so they move to the query. The url is read
+            // back from the builder, which has already parsed it and rejected a malformed one.
+            builder.url(urlWithParams(builder.build().url()));
+        }
+        return builder
+                .post(new ProgressRequestBody(body, callback))
+                .build();
+    }
+
+    /** The url params as a url-encoded form. */
+    private RequestBody formBody() {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, List<String>> entry : params.getUrlParams().entrySet()) {
             for (String value : entry.getValue()) {
@@ -44,11 +85,18 @@
                 form.add(entry.getKey(), value);
             }
         }
-        return new okhttp3.Request.Builder()
-                .url(url)
-                .tag(tag)
-                .post(new ProgressRequestBody(form.build(), callback))
-                .build();
+        return form.build();
+    }
+
+    /** The given url with the url params appended to its query, in the order the form has them. */
+    private HttpUrl urlWithParams(HttpUrl base) {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, List<String>> entry : params.getUrlParams().entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
     }
 
     /** Passes the body through, reporting the bytes written to the callback on the main thread. */
@@ -65,7 +113,8 @@
         }
 
         /**
-         * Type and length pass straight through, so the request carries the form's own headers.
+         * Type and length pass straight through, so the request carries the wrapped body's own
+         * headers, whether that is the form or raw text.
          */
         @Override
         public MediaType contentType() {
